Comparing two search results treats a sort key found inside a longer one as equal. That suits asking whether two results are the same hit, but it is not a usable sort order. Keys [4, 9] and [2, 4] both compare equal to [4], yet [4, 9] compares greater than [2, 4], so a sorted list can come out wrong. SearchResult should also offer a consistent order by sort key, with a key that begins another placed first, that callers can hand to a sort. Existing comparisons must return what they return today, and both should share one rule for ordering keys.

compareResults answers two questions with one number. For keys of equal length it is a plain element-by-element comparison. For keys of different lengths it first asks whether the shorter key occurs, in order, within the longer one, and returns 0 if so. Only when that fails does it report which key comes first. The containment rule is useful for recognising the same hit under two descriptions, but it does not produce an order.

The trouble is transitivity. Take [4, 9], [4] and [2, 4]. Comparing [4, 9] with [4] gives 0, because the single value 4 is found in the longer key. Comparing [4] with [2, 4] also gives 0: the 4 skips the 2 and then matches. Yet [4, 9] against [2, 4] has equal lengths, so the first values decide, and 4 over 2 gives 1. Two results each equal to a third are not equal to each other.

A sort assumes this cannot happen. Given those three in the order [4, 9], [4], [2, 4], a merge sort that first looks for already ordered runs compares neighbours only, sees 0 twice, and may leave the list alone with [2, 4] last. No exception is needed for the outcome to be wrong. On larger lists the library sort is also entitled to complain that the comparison breaks its contract.

The obvious repair is to make compareResults itself strict, and I reject it. The existing Javadoc promises that a contained key compares equal, and other code probably leans on that. SearchResultComposite wraps a primary result and hands back that result's sort key, which suggests that results are grouped somewhere, and a zero from this comparison is a likely way to decide the grouping. That still has to be checked, but I do not need the answer if the old method keeps its results. So the consistent order becomes something callers choose explicitly.

I offer it as a static readingOrder() returning a Comparator<SearchResult>. A comparator goes straight into List.sort, and because sort accepts a comparator of a supertype, a list of any E extending SearchResult can use it. Making it static also means implementing classes neither inherit it nor risk clashing with it, which a new default method could do.

The rule is lexicographic: the first differing value decides, and when one key runs out first, the shorter one comes first. That is a consistent order over keys. For the three keys above it gives [2, 4], then [4], then [4, 9], whatever order they start in. Zero now means that the keys hold the same values in the same sequence.

Next I look at whether compareResults can share this rule rather than keep its own. In the unequal-length path, both keys advance together as long as they match, so the first mismatch recorded is the first index at which the keys differ. That is exactly what a lexicographic comparison finds. When the shorter key is not contained, there must be such an index within its length, because a key that matched all the way along would be a prefix and therefore contained. The length rule is never reached from that path.

So compareResults reduces to a containment check followed by the shared compareKeys. The stored keyComparison, the flag that remembers a swap and the final negation all disappear: compareKeys receives thisKey and otherKey in that order, so the sign is already right. The fallback that assigns 1 when no mismatch was stored goes too. It could only apply if the longer key ran out without any mismatch while the shorter still had values, which cannot happen when the lengths are what size() says.

Checking with values: [4, 8] against [4, 5, 7] today matches 4, records 1 when 8 meets 5, fails again at 7, and returns 1. Under the new lines the loop ends the same way with 8 unmatched, and compareKeys matches 4, compares 8 with 5 and returns 1. With the arguments reversed, today's code stores 1, sees the swap and returns -1, while the new code compares 5 with 8 directly and also returns -1.

For a contained key, [4, 7] against [4, 5, 7] returns 0 today and still does, since the loop consumes both values of the shorter key before compareKeys is consulted. The new order separates the two: the second values are 7 and 5, so [4, 7] comes after [4, 5, 7]. That difference is the whole reason for having two comparisons, and the Javadoc on both sides should say it.

Empty keys need a moment of thought. compareResults treats an empty shorter key as equal to anything, and that branch stays. Under readingOrder() an empty key runs out immediately, so it sorts before every non-empty key and equals only another empty one. Whether empty keys really occur is a separate matter; the highlight and notes cell providers take element 0 of a sort key, so for those results they are probably never empty.

I use Integer.compare inside compareKeys, which avoids subtraction and its overflow for values far apart, and gives the same -1 and 1 the current equal-length loop returns. Null elements remain forbidden, as both paths still unbox. The comment in getSortKey currently gives compareResults as the only reason for that rule, so it has to cover readingOrder() as well.

One cost is that compareKeys becomes public, because interface members are public unless private interface methods are available, and those need Java 9. The default methods here only prove Java 8, so I would rather accept a small documented helper than raise the language level. compareResults keeps fetching each sort key once, then hands those lists to the helper.

Tests should pin both behaviours side by side. For compareResults: [5, 9] before [5, 12], 0 for [4, 7] with [4, 5, 7], 1 and -1 for [4, 8] with [4, 5, 7] in each direction, and 0 for an empty key against any other. For readingOrder(): every permutation of [4, 9], [4] and [2, 4] sorts to the same sequence, a prefix precedes the longer key, and identical keys give 0. A generated check that every non-zero compareResults value equals the readingOrder() value would guard the shared rule well.

@@ -2,12 +2,17 @@
 
 import com.amazon.ebook.util.log.Log;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Comparable is raw and compareTo casts its argument, so comparing with a non-SearchResult throws
  * ClassCastException.
+ *
+ * The natural order answers whether two results are the same hit: a sort key found within a longer
+ * one compares equal to it. It is not transitive, so lists should be sorted with readingOrder()
+ * instead.
  */
 public interface SearchResult extends Comparable {
     List<Integer> getPositions();
@@ -19,8 +24,8 @@
      * @return value used for sorting. By default the same as getPositions
      */
     default List<Integer> getSortKey() {
-        // Overrides must return a non-null list with no null elements, because compareResults
-        // iterates and unboxes it directly.
+        // Overrides must return a non-null list with no null elements, because compareResults and
+        // readingOrder iterate and unbox it directly.
         return getPositions();
     }
 
@@ -36,6 +41,36 @@
     }
 
     /**
+     * Orders results by their sort keys alone, as defined by `compareKeys`. Unlike
+     * `compareResults`, this order is transitive, so it is safe to sort with.
+     *
+     * @return a comparator giving 0 only for results whose sort keys hold the same values
+     */
+    static Comparator<SearchResult> readingOrder() {
+        return (first, second) -> compareKeys(first.getSortKey(), second.getSortKey());
+    }
+
+    /**
+     * Compares two sort keys element by element, the first differing value deciding the order.
+     * If one key is the beginning of the other, the shorter key comes first.
+     *
+     * @return a negative integer, zero, or a positive integer as the first key is less than,
+     * equal to, or greater than the second
+     */
+    static int compareKeys(List<Integer> firstKey, List<Integer> secondKey) {
+        Iterator<Integer> firstKeyIterator = firstKey.iterator();
+        Iterator<Integer> secondKeyIterator = secondKey.iterator();
+
+        while (firstKeyIterator.hasNext() && secondKeyIterator.hasNext()) {
+            int keyComparison = Integer.compare(firstKeyIterator.next(), secondKeyIterator.next());
+            if (keyComparison != 0)
+                return keyComparison;
+        }
+
+        return Integer.compare(firstKey.size(), secondKey.size());
+    }
+
+    /**
      * Compares this result with another for order, using the sort keys returned
      * by `getSortKey()`.
      *
@@ -45,6 +80,9 @@
      * For sort keys of different lengths, the values of the shorter key are looked up
      * in order within the longer key. If all of them are found, the results are equal;
      * otherwise the first mismatch decides the order.
+     *
+     * Because of that rule [4, 9] and [2, 4] both equal [4] without being equal to each
+     * other. Use `readingOrder()` to sort results.
      *
      * @param other the result to be compared.
      * @return a negative integer, zero, or a positive integer as this result is less than,
@@ -61,52 +99,35 @@
         if (this == other)
             return 0;
 
-        Integer keyComparison;
         List<Integer> thisKey = this.getSortKey();
         List<Integer> otherKey = other.getSortKey();
+
+        // Equal lengths compare element by element, so [5, 9] sorts before [5, 12].
+        if (thisKey.size() == otherKey.size())
+            return compareKeys(thisKey, otherKey);
 
         Iterator<Integer> thisKeyIterator = thisKey.iterator();
         Iterator<Integer> otherKeyIterator = otherKey.iterator();
 
-        // Equal lengths compare element by element, so [5, 9] sorts before [5, 12].
-        if (thisKey.size() == otherKey.size()) {
-            while (thisKeyIterator.hasNext() && otherKeyIterator.hasNext()) {
-                int thisKeyItem = thisKeyIterator.next();
-                int otherKeyItem = otherKeyIterator.next();
-                if (thisKeyItem > otherKeyItem)
-                    return 1;
-
-                if (thisKeyItem < otherKeyItem)
-                    return -1;
-            }
-
-            return 0;
-        }
-
         //handle comparison of result with sort keys of different lengths.
 
         Iterator<Integer> smallerKeyIterator, largerKeyIterator;
-        // Set when the other key is the shorter one. The result is then negated at the end so it
-        // is seen from this key's side.
-        boolean incompleteKeysSwapped = false;
         if (thisKey.size() < otherKey.size()) {
             smallerKeyIterator = thisKeyIterator;
             largerKeyIterator = otherKeyIterator;
         } else {
             smallerKeyIterator = otherKeyIterator;
             largerKeyIterator = thisKeyIterator;
-            incompleteKeysSwapped = true;
         }
 
         Integer smallerValue = null;
         if (smallerKeyIterator.hasNext())
             smallerValue = smallerKeyIterator.next();
 
-        keyComparison = null;
         // smallerValue holds the current unmatched value of the shorter key. A match advances both
         // keys; a mismatch advances only the longer one. [4, 7] against [4, 5, 7] matches 4, skips
         // 5 and matches 7, so they compare equal. [4, 8] against [4, 5, 7] ends with 8 unmatched
-        // and returns 1.
+        // and is left to compareKeys, which returns 1.
         while ((smallerValue != null || smallerKeyIterator.hasNext()) && largerKeyIterator.hasNext()) {
             Integer keyForComparison = (smallerValue == null) ? smallerKeyIterator.next() : smallerValue;
             Integer largerKeyItem = largerKeyIterator.next();
@@ -117,26 +138,17 @@
             }
 
             smallerValue = keyForComparison;
-            if (keyComparison == null) {
-                //only the first mismatch is stored.
-                if (keyForComparison < largerKeyItem)
-                    keyComparison = -1;
-                else
-                    keyComparison = 1;
-            }
         }
 
         // An empty shorter key compares equal to any key.
         if (smallerValue == null && !smallerKeyIterator.hasNext()) {
             //every value of the shorter key was found in the longer key
-            keyComparison = Integer.valueOf(0);
-        } else if (keyComparison == null)
-            keyComparison = Integer.valueOf(1);
+            return 0;
+        }
 
-        if (incompleteKeysSwapped)
-            keyComparison = -1 * keyComparison;
-
-        return keyComparison;
+        // The shorter key is not the beginning of the longer one here, so a differing value
+        // always decides and the lengths never do.
+        return compareKeys(thisKey, otherKey);
     }
 
     @Override
